The customer order list always shows every order it was given. Someone looking for one order has to scroll until they spot its number, customer or phone, which gets slow as the list grows. Let the screen narrow the list by a piece of text that matches the order number, the customer as the row shows it (walk-in customers included) or the phone number, ignoring case. Blank text should bring back all orders. The narrowing should survive a refresh of the orders. Screens that never search should see exactly what they see today.

The adapter binds directly from `orders`: `onBindViewHolder` takes `orders[position]` and `getItemCount` returns `orders.size`. Whatever list arrives through `updateOrders` is therefore the list on screen, in full. Each row already shows the three things people look an order up by, namely its number, its customer and its phone, yet nothing here can narrow the rows by them.

A screen could work around this by filtering its own list and calling `updateOrders` with the result. The customer management fragment hands over the orders together with a details map, so it would have to keep the full list beside the narrowed one and repeat the filter on every refresh. It would also have to know that an order with no `customerName` appears as "Walk-in Customer", which is decided in this class. The adapter holds the full list and the wording of the rows, so the search belongs here.

I keep `orders` as the complete list and add `visibleOrders`, which is what the rows are drawn from. The alternative is to overwrite `orders` with the matches, but then a second, wider search would have nothing left to widen to. Binding and `getItemCount` have to switch to `visibleOrders` together. If only the count moved, positions would point at the wrong orders; if only the binding moved, a narrowed list would be indexed past its end.

The details lookup needs no change. It goes by `order.id` and not by position, so a row keeps its own item count wherever the search places it. The order of the rows also holds, because `filter` preserves the sequence of the source list.

Matching should follow what the row says. If I compared against the raw `customerName`, typing "walk" would find nothing while rows labelled "Walk-in Customer" sit in plain view. I move that fallback into `customerLabel` and use it for both the row and the search, so the two cannot drift apart. The phone is different: the row fills a missing phone with "N/A", which is only a placeholder, so a missing phone counts as empty text and "n/a" does not pull up every order without one. The number is printed after a `#`, so I drop one leading `#` from the search text before comparing it with `orderNumber`. A lone `#` then matches every order, which seems reasonable.

Take two orders: number 1042 with no name and no phone, and number 1043 for "Anna" with phone "555-0177". Today both rows appear and `getItemCount` gives 2, whatever the user is looking for. With the search text "WALK", only 1042 remains and the count is 1, because the comparison ignores case and sees the label. With "#1043", the number comparison uses "1043" and leaves only the order for "Anna". With "0177", the same order is found through its phone. With "   ", the trimmed text is empty and both orders come back.

`updateOrders` must recompute `visibleOrders` from the new list; otherwise a refresh would leave the old rows on screen. I let the search text stay in force there, since a reload in the middle of a search should not suddenly widen the list. That deserves a sentence in its documentation, because a caller may then see fewer rows than the number of orders it passed. A caller that never searches has an empty search text, and in that case `matchingOrders` returns `orders` itself and not a copy, so such a screen gets the same rows and count as now. The constructor path is covered too, because `visibleOrders` starts out as the list given there.

A search box probably reports every keystroke, including a trailing space that makes no difference after trimming. `searchOrders` therefore returns early when the trimmed text is unchanged and skips a full redraw. Otherwise it uses `notifyDataSetChanged()`, just as `updateOrders` does. Computing row differences would be smoother, but it is a separate concern from finding an order.

Tests should pin down a match by number with and without `#`, by name in another case, by the walk-in label and by phone. They should also check that "n/a" does not match an order merely because its phone is missing, and that blank text restores the full list. The most valuable one sets a search text, calls `updateOrders` with a different list, and checks that only the matching new orders are counted and bound. Tests that reach `notifyDataSetChanged()` probably need an Android-capable test environment. Wiring a search field in the screen to `searchOrders` remains a separate step.

@@ -2,7 +2,8 @@
  * Lists orders in a RecyclerView and pairs each order with its detail lines, which it looks up by
  * order id. updateOrders sets the order list and the id-to-details map together and redraws all
  * rows. Each row shows the order number, the customer, the formatted time, the total, the status
- * and how many detail lines the order has.
+ * and how many detail lines the order has. searchOrders narrows the rows to the orders that match a
+ * text; the full list is kept, so the text can be changed or cleared at any time.
  */
 package com.bs.erp.pos.presentation.adapter
 
@@ -26,6 +27,12 @@
     private var orderDetails: Map<Int, List<OrderDetailEntity>> = emptyMap()
 ) : RecyclerView.Adapter<CustomerOrderAdapter.OrderViewHolder>() {
 
+    // Trimmed search text; empty means that all orders are shown.
+    private var searchText: String = ""
+
+    // The orders that the rows are drawn from: those in orders that match searchText.
+    private var visibleOrders: List<OrderMasterEntity> = orders
+
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val orderNumber: TextView = itemView.findViewById(R.id.order_number)
         val customerName: TextView = itemView.findViewById(R.id.customer_name)
@@ -43,13 +50,12 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val order = orders[position]
+        val order = visibleOrders[position]
         // An order with no entry in the map counts as having 0 items rather than causing an error.
         val details = orderDetails[order.id] ?: emptyList()
 
         holder.orderNumber.text = "Order #${order.orderNumber}"
-        // An order without a customer name is labelled as a walk-in customer.
-        holder.customerName.text = order.customerName ?: "Walk-in Customer"
+        holder.customerName.text = customerLabel(order)
         holder.customerPhone.text = order.customerPhone ?: "N/A"
 
         // The timestamp is read as epoch milliseconds through Date and is shown as day/month/year
@@ -63,15 +69,43 @@
         holder.itemsCount.text = "${details.size} items"
     }
 
-    override fun getItemCount() = orders.size
+    override fun getItemCount() = visibleOrders.size
 
     /**
      * The map keys must match the id values of the orders in newOrders, or those orders show "0
-     * items".
+     * items". A text set through searchOrders stays in force and narrows the new orders as well.
      */
     fun updateOrders(newOrders: List<OrderMasterEntity>, newOrderDetails: Map<Int, List<OrderDetailEntity>>) {
         orders = newOrders
         orderDetails = newOrderDetails
+        visibleOrders = matchingOrders()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the orders whose number, customer label or phone contains the text, ignoring case.
+     * A blank text shows all orders again.
+     */
+    fun searchOrders(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        visibleOrders = matchingOrders()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingOrders(): List<OrderMasterEntity> {
+        if (searchText.isEmpty()) return orders
+        // Rows show the number after a #, so a leading # in the search text is accepted.
+        val numberText = searchText.removePrefix("#")
+        return orders.filter { order ->
+            order.orderNumber.toString().contains(numberText, ignoreCase = true) ||
+                customerLabel(order).contains(searchText, ignoreCase = true) ||
+                order.customerPhone.orEmpty().contains(searchText, ignoreCase = true)
+        }
+    }
+
+    // An order without a customer name is labelled as a walk-in customer.
+    private fun customerLabel(order: OrderMasterEntity): String =
+        order.customerName ?: "Walk-in Customer"
 }
